The composed clickable-with-indication lambda is hard to read and maintain. Its constructor calls the semantics role `onClickAction` and the click callback `onLongClickAction`, which suggests a long-click path that does not exist. A comment refers to `startGroup`, but the code opens the group with `startReplaceGroup`. Remembering the interaction source and building the modifier chain are also tangled together in `invoke`. Please restructure the class so that the names, comments and structure match what it does. Behaviour and the public fields must stay exactly as they are.

Today `invoke` opens a replace group. It reads the remembered slot and creates and remembers a `MutableInteractionSource` when the slot holds `ComposerEmpty.EMPTY`. It applies the indication `f` through `c.a` on `EmptyModifier.INSTANCE`, chains a `FoundationElements.clickableElement` onto it, and closes the group. The arguments reach `clickableElement` in the order source, null, enabled, label, role, callback. The role comes from field `i` and the callback from `j`.

The names around those fields are wrong. The constructor's fourth parameter is a `Role` but is called `onClickAction`, and the fifth is a `Function0` called `onLongClickAction`. `invoke` copies the same misleading names into locals. The only `Function0` here goes into the click slot of a clickable element, so it is probably the plain click callback. Nothing in the class handles long clicks. Someone reading `onLongClickAction` could easily wire a long-press handler into it and get a plain click instead. The comment before `endReplaceGroup` also talks about `startGroup`, which is not the call the method makes.

I rename the constructor parameters to `role` and `onClick`, which describe what they carry. I keep `label` and `enabled` because they already fit. The fields `f`, `g`, `h`, `i` and `j` are public and keep their names, because other code such as `a.b` may read them. Instead I give each field a short doc comment saying what it holds. I also update the class header so it lists the captured arguments in the order they are stored. The constructor's signature keeps the same types in the same order, so every existing `new b(...)` call still compiles.

For structure, `invoke` splits into two helpers. `rememberInteractionSource(Composer)` holds the remembered-slot logic and keeps the comment about EMPTY on the first composition. `indicatedClickable(MutableInteractionSource)` builds the indication plus clickable chain straight from the fields. That removes the four locals that only renamed `g`, `h`, `i` and `j`, two of them under the wrong names. I thought about inlining everything back into one expression. Keeping the remember step separate makes it clear that it is the only part that touches the composer's slot table, which matters for slot stability.

Both helpers are still called between `startReplaceGroup(-1525724089)` and `endReplaceGroup()`, and the group key is unchanged. The remembered slot therefore sits at the same position, and recomposition keeps returning the stored source. I leave the `Modifier base` cast and the `intValue()` call on `changedArg` in place. Removing them would change which argument types make the lambda throw, and this work must not change behaviour. The fixed comment before `endReplaceGroup` names `startReplaceGroup`. The helper that builds the chain does not touch the composer. It stays inside the group anyway so that `c.a` and `clickableElement` run in the same order as now.

Take an example: a `b` built with indication I, enabled `true`, label "Open", a role R and a callback F. Today the first composition produces a new source S, and the result is `c.a(EmptyModifier.INSTANCE, S, I).then(clickableElement(S, null, true, "Open", R, F))`. After the restructuring it produces exactly the same value. On the next composition the slot returns S in both versions, so no second source is created and press state carries over. With enabled `false` and a null label, the same two values are forwarded unchanged in both versions.

A test should compose the modifier twice and check two things. First, the same interaction source reaches both the indication and the clickable element. Second, that source is identical across recompositions. It should also check that the role and callback passed to the constructor arrive in the role and click positions of the clickable element. That pins down the ordering the new names now document.

@@ -2,8 +2,9 @@
  * Composed-modifier lambda used by a.b when an indication that is not an IndicationNodeFactory arrives without
  * an interaction source. On each composition it fetches the remembered interaction source,
  * creating and remembering one the first time. It then applies the indication and a
- * ClickableElement that both observe that same source. The fields hold the clickable arguments
- * captured at construction.
+ * ClickableElement that both observe that same source. The fields hold the indication followed by
+ * the clickable arguments (enabled flag, label, role and click callback) captured at construction,
+ * in that order.
  */
 package androidx.compose.foundation;
 
@@ -19,19 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class b extends Lambda implements Function3 {
+    /** Indication drawn for the shared interaction source. */
     public final Indication f;
+    /** Whether the click is enabled. */
     public final boolean g;
+    /** Label of the click action. */
     public final String h;
+    /** Semantics role of the element. */
     public final Role i;
+    /** Invoked when the element is clicked. */
     public final Function0 j;
 
-    public b(Indication indication, boolean enabled, String label, Role onClickAction, Function0 onLongClickAction) {
+    public b(Indication indication, boolean enabled, String label, Role role, Function0 onClick) {
         super(3);
         this.f = indication;
         this.g = enabled;
         this.h = label;
-        this.i = onClickAction;
-        this.j = onLongClickAction;
+        this.i = role;
+        this.j = onClick;
     }
 
     @Override
@@ -40,20 +46,25 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         composer.startReplaceGroup(-1525724089);
-        // The remembered slot yields EMPTY on the first composition, which triggers creation.
-        // Later compositions get the stored source back, so interaction state carries across
-        // recompositions.
-        Object state = composer.rememberedValue();
-        MutableInteractionSource interactionSource = (MutableInteractionSource) (state == ComposerEmpty.EMPTY ? ComposeNodeUtils.createAndRemember(composer) : state);
-        Modifier indicated = c.a(EmptyModifier.INSTANCE, interactionSource, f);
-        Role onClickAction = this.i;
-        Function0 onLongClickAction = this.j;
-        boolean enabled = this.g;
-        String label = this.h;
-        Modifier result = indicated.then(FoundationElements.clickableElement(interactionSource, null, enabled, label, onClickAction, onLongClickAction));
-        // This call closes the group opened by startGroup, keeping the remembered slot at a stable
-        // position between compositions.
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+        Modifier result = indicatedClickable(interactionSource);
+        // This call closes the group opened by startReplaceGroup, keeping the remembered slot at a
+        // stable position between compositions.
         composer.endReplaceGroup();
         return result;
     }
+
+    // The remembered slot yields EMPTY on the first composition, which triggers creation.
+    // Later compositions get the stored source back, so interaction state carries across
+    // recompositions. Must be called inside the replace group opened by invoke.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object state = composer.rememberedValue();
+        return (MutableInteractionSource) (state == ComposerEmpty.EMPTY ? ComposeNodeUtils.createAndRemember(composer) : state);
+    }
+
+    // Applies the indication and a clickable element that both observe the given source.
+    private Modifier indicatedClickable(MutableInteractionSource interactionSource) {
+        Modifier indicated = c.a(EmptyModifier.INSTANCE, interactionSource, f);
+        return indicated.then(FoundationElements.clickableElement(interactionSource, null, g, h, i, j));
+    }
 }
